The conference create screen can send a timestamp that differs from the date and time it shows, or one that is already in the past. After a rotation the date and time fields still show the user's choices, but the screen starts again from the current moment and would send that instead. If a time is accepted for a later day and the date is then moved back to today, or the form sits open too long, a past moment goes through unchecked. The timestamp sent on save should always be the moment the fields show, on the exact minute, and still in the future.

The screen keeps the whole conference moment in one Calendar, `selectedDate`. `initViews` creates it with `Calendar.getInstance()`. `onDateSet` writes the year, month and day into it, and `onTimeSet` writes the hour and minute. On save, `onClickSave` sends `selectedDate.getTimeInMillis()` as the date string. The two EditTexts for date and time are only display text. Save checks that they are not empty and never reads them for the value.

The first gap is recreation. The Calendar is a plain field with no saved state, so a rotation rebuilds it from the clock in `initViews`. The EditTexts have ids, and by platform default an EditText keeps its text across recreation. So after a rotation the fields probably still show the chosen date and time. The empty-text checks pass, and the request carries whatever moment the new activity happened to be created at.

Take an example. On the 10th at 14:30 a user picks the 20th and 16:00, then turns the phone. Under the present lines the date and time fields still read the 20th and 16:00, but save sends a timestamp for the 10th at roughly 14:30. Nothing warns the user.

The second gap is the past-time check. It exists only in `onTimeSet`, and the comment there already admits that it compares against whatever date has been picked so far. `setMinDate` on the date picker stops a past day but not a past moment. Suppose tomorrow is picked, 10:00 is accepted, and then today is picked at 14:30. `onDateSet` moves the day back and keeps 10:00, and save sends today at 10:00. The same thing happens more slowly when the form is left open past the chosen minute, because nothing compares against the clock at the moment of saving.

A third, smaller oddity: the seconds and milliseconds of the sent timestamp come from whenever the Calendar was created. The comment on `setDate` says so openly. A conference picked for 16:00 therefore goes out as 16:00 plus some leftover seconds. Once the Calendar has to be saved and restored, this stray part becomes more confusing, so I want it fixed at the start.

For the state, I save the Calendar's millis in `onSaveInstanceState` and read them back in `initViews`, which now takes the Bundle from `onCreate`. Using a long keeps it simple and matches how the value is sent anyway. One alternative is to parse the restored EditText text back into a Calendar. That would tie the logic to the display format from `getDateMonthFullFromLong` and `getCorrectTime`, which this screen does not own, so I avoid it. The Calendar stays the source and the text is drawn from it.

A restored Calendar alone cannot tell whether the user has actually picked anything. Its hour and minute are meaningful even when no time was chosen. So I add two flags, `isDateChosen` and `isTimeChosen`, set in `onDateSet` and on an accepted `onTimeSet`, and save them beside the millis. A small `refreshDateTimeFields` helper writes the chosen parts back into the fields after a restore, so the text is drawn from the Calendar. Unchosen fields are left as they are. On a fresh start they are empty, and nothing ever fills them without setting the flag.

For the past checks I keep the existing rule and warning text, `R.string.warning_empty_future_time`, and apply them in two more places. In `onDateSet`, if a time has already been accepted and the new combination is before now, the time choice is cleared and the warning is shown, so the user must pick a time again. I clear the time rather than roll the date back. The user just chose that date on purpose, and the time is the part that no longer fits. In `onClickSave`, a new branch after the time-field check compares `selectedDate` to the clock and, when it has passed, clears the time and warns instead of sending. The chain still stops at the first failure, so only one warning appears, and the earlier checks keep their order and messages.

Clearing goes through one helper, `clearTimeChoice`, which drops the flag and clears the time EditText. The existing empty-time check then reports the missing time on the next save in the usual way.

For the leftover seconds, I zero SECOND and MILLISECOND when the Calendar is first created, but not when it is restored, since the saved millis already carry zeros. The pickers only touch date, hour and minute, so every timestamp sent now falls exactly on the chosen minute. One effect to accept: picking the current minute at 14:30:20 gives 14:30:00.000. That is before now and is rejected, where before it might have passed by a few seconds depending on when the screen opened. I think that is the more honest result. The documented example, with the clock at 14:30 where 10:00 is rejected and 16:00 is accepted, still holds.

With the new lines, the first example restores the 20th at 16:00:00.000 and sends exactly that. In the second, picking today after 10:00 was accepted for tomorrow clears the time field at once and shows the future-time warning. A save without a new time then stops at the empty-time warning. If the form stays open past an accepted moment, save clears the time and warns rather than sending a past timestamp.

Several comments need updating: the one describing `selectedDate`, the note in `onCreate` about what `initViews` writes, the comment on `setDate` about seconds, and the comment in `onTimeSet` that says the check runs only there. None of the public entry points change. `onCLickStartDate`, `onCLickStartTime`, `onClickBack` and `onClickSave` keep their names for the binding class, and the screen is still started with a plain intent and no extras. The request fields and the string format of the date stay the same, so the presenter and server see nothing new apart from zero seconds.

A test should pin down several things. A recreated activity sends the millis chosen before recreation. Choosing a later day with a time and then today with an earlier time clears the time and warns. Saving after the chosen moment has passed sends nothing. Every sent value is divisible by 60000 relative to the start of the minute, meaning its seconds and milliseconds are zero.

@@ -58,28 +58,69 @@
     @BindView(R.id.conferenceTimeET)
     EditText conferenceTimeET;
 
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+    private static final String KEY_DATE_CHOSEN = "dateChosen";
+    private static final String KEY_TIME_CHOSEN = "timeChosen";
+
     /**
-     * Holds the chosen date and time together and starts at the current moment. It is the only
-     * source of the timestamp sent on save; the date and time fields are just display text.
+     * Holds the chosen date and time together and starts at the current minute, with seconds and
+     * milliseconds at zero. It is the only source of the timestamp sent on save; the date and time
+     * fields are just display text drawn from it. It is kept in the saved instance state so that a
+     * recreated screen sends the moment its fields show.
      */
     private Calendar selectedDate;
+    /** Whether the user has picked a date, and an accepted time, since the screen opened. */
+    private boolean isDateChosen;
+    private boolean isTimeChosen;
     private CreateConferenceActivityHandler mPresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind, which looks up its views by id. bind
-        // must in turn come before initViews, which writes to textViewTitle.
+        // must in turn come before initViews, which writes to textViewTitle and the date and time
+        // fields.
         setContentView(R.layout.activity_create_conference);
 
         ButterKnife.bind(this);
         mPresenter = new CreateConferenceActivityPresenter(this, this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         textViewTitle.setText(getString(R.string.create_conference));
         selectedDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            // A recreated screen continues with the moment picked before, not the current one.
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            isDateChosen = savedInstanceState.getBoolean(KEY_DATE_CHOSEN);
+            isTimeChosen = savedInstanceState.getBoolean(KEY_TIME_CHOSEN);
+        } else {
+            // The pickers set only the date, hour and minute, so the rest starts at zero and the
+            // timestamp falls exactly on the chosen minute.
+            selectedDate.set(Calendar.SECOND, 0);
+            selectedDate.set(Calendar.MILLISECOND, 0);
+        }
+        refreshDateTimeFields();
+    }
+
+    /**
+     * Writes the chosen parts of selectedDate into the date and time fields. Parts not chosen
+     * yet are left as they are.
+     */
+    private void refreshDateTimeFields() {
+        if (isDateChosen) {
+            conferenceDateET.setText(FrequentUtils.getInstance().getDateMonthFullFromLong(String.valueOf(selectedDate.getTimeInMillis())));
+        }
+        if (isTimeChosen) {
+            conferenceTimeET.setText(FrequentUtils.getInstance().getCorrectTime(selectedDate.get(Calendar.HOUR_OF_DAY), selectedDate.get(Calendar.MINUTE)));
+        }
+    }
+
+    /** Drops the accepted time so that it has to be picked again. */
+    private void clearTimeChoice() {
+        isTimeChosen = false;
+        conferenceTimeET.getText().clear();
     }
 
     @OnClick(R.id.imageViewBack)
@@ -108,7 +149,7 @@
         FrequentUtils.getInstance().hideSoftKeyboard(this);
 
         // Checks run in field order and stop at the first failure, so only one warning is shown at
-        // a time.
+        // a time. Once date and time are filled in, the moment they make up must still lie ahead.
         if (Validations.getInstance().isFieldEmpty(conferenceTitleET.getText().toString().trim())) {
             showBaseToast(rootLayout, getString(R.string.warning_empty_conference));
         } else if (Validations.getInstance().isPasswordShort(conferenceTitleET.getText().toString().trim())) {
@@ -119,6 +160,11 @@
             showBaseToast(rootLayout, getString(R.string.warning_empty_conference_date));
         } else if (Validations.getInstance().isFieldEmpty(conferenceTimeET.getText().toString().trim())) {
             showBaseToast(rootLayout, getString(R.string.warning_empty_conference_time));
+        } else if (selectedDate.before(Calendar.getInstance())) {
+            // The moment chosen earlier may have slipped into the past while the form was open.
+            // The time must be picked again before the request can be sent.
+            clearTimeChoice();
+            showBaseToast(rootLayout, getString(R.string.warning_empty_future_time));
         } else if (Validations.getInstance().isFieldEmpty(conferenceDescriptionET.getText().toString().trim())) {
             showBaseToast(rootLayout, getString(R.string.warning_empty_conference_description));
         } else {
@@ -128,12 +174,22 @@
             request.setDescription(conferenceDescriptionET.getText().toString().trim());
             request.setCreatedById(SharedPref.getInstance().getString("userId"));
             // Sends selectedDate, date and time together, as a string of epoch milliseconds.
-            // Seconds and milliseconds keep the values from when the Calendar was created, because
-            // the pickers set only the date, hour and minute.
+            // Seconds and milliseconds are zero, set when the Calendar was first created, so the
+            // value falls exactly on the chosen minute.
             request.setDate(String.valueOf(selectedDate.getTimeInMillis()));
 
             mPresenter.createConference(request);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their text across recreation, so the moment behind them must be kept
+        // too, along with which parts the user has actually chosen.
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+        outState.putBoolean(KEY_DATE_CHOSEN, isDateChosen);
+        outState.putBoolean(KEY_TIME_CHOSEN, isTimeChosen);
     }
 
     @Override
@@ -164,7 +220,16 @@
         // Calendar months are zero-based like the DatePicker's, so month is passed through
         // unchanged. The hour and minute already in selectedDate are kept.
         selectedDate.set(year, month, dayOfMonth);
+        isDateChosen = true;
         conferenceDateET.setText(FrequentUtils.getInstance().getDateMonthFullFromLong(String.valueOf(selectedDate.getTimeInMillis())));
+
+        // Moving the date back to today can put an already accepted time behind the clock, for
+        // example 10:00 picked for tomorrow and then today chosen at 14:30. That time is dropped
+        // so it has to be picked again.
+        if (isTimeChosen && selectedDate.before(Calendar.getInstance())) {
+            clearTimeChoice();
+            showBaseToast(rootLayout, getString(R.string.warning_empty_future_time));
+        }
     }
 
     @Override
@@ -177,13 +242,14 @@
 
         // A time earlier than now is undone by restoring the previous hour and minute. For
         // example, with today picked and the clock at 14:30, choosing 10:00 is rejected while
-        // 16:00 is accepted. The check runs only here, so it compares against whatever date has
-        // been picked so far.
+        // 16:00 is accepted. Here it compares against whatever date has been picked so far; the
+        // same check runs again when the date changes and on save.
         if (selectedDate.before(currentTime)) {
             selectedDate.set(Calendar.HOUR_OF_DAY, previousHour);
             selectedDate.set(Calendar.MINUTE, previousMinute);
             showBaseToast(rootLayout, getString(R.string.warning_empty_future_time));
         } else {
+            isTimeChosen = true;
             conferenceTimeET.setText(FrequentUtils.getInstance().getCorrectTime(hourOfDay, minute));
         }
     }
